There is no direct way to find out which child elements an element declaration mentions. A caller can get the content type, the particle tree or whether character data is allowed, but must walk the tree itself to answer "which elements can appear in here?" or "may this one appear?". An element definition should list the distinct element names in its content model, in the order they are first written, and say whether a given qualified name is allowed as a direct child, with ANY allowing everything. Existing results and errors must stay as they are.

The parser already meets every child name exactly where I need it. When it accepts an element name it wraps the text in an `XmlName`, builds a `ContentParticleName` around it, adds that to the current group and increments `nameCount`. What survives for a caller is the particle tree and, through `containsPCDATA`, one boolean. The count says how many names were seen, not which ones, so the plain list of children is thrown away even though the parser had it in hand.

The need shows in the rest of the program. `DTD` fills a hash keyed by `getName().toString()` and then passes `getContentParticle()` together with that hash to something else, probably a walk that strikes out every element mentioned by another. Any other code that wants the mentioned names has to write a similar walk, and each one has to deal with nesting and repeated names again. I would rather have the definition answer directly.

The obvious alternative is to compute the list on demand by descending through `cp`. That would rest on how particle sets expose their children and on how each kind of particle is told apart, and it would repeat work on every call. Recording the name at the moment it is recognised is cheaper and cannot disagree with the tree, since both come from the same token. It also fits the existing design, where `nameCount` and `pcdataFound` are gathered on the instance as the parse goes along, whatever the depth of the group.

For storage I want first-mention order, no repeats and a quick membership test. A `LinkedHashMap` from the name as written to its `XmlName` gives all three in one structure. Keying on the text means I do not have to assume anything about equality on `XmlName`. I check `containsKey` before the put, so the `XmlName` kept is the one from the first mention. The insertion sits only where a `ContentParticleName` is built, so the character data marker never turns up as if it were an element.

Take the content `(head, (p:item | note)+, note)`. Today parsing it leaves `nameCount` at 4 and `containsPCDATA` returns false, and nothing lists the names short of the tree. With the map in place, `nameCount` is still 4, while `getChildNames` yields `head`, `p:item` and `note`, in that order, with the second `note` folded into the first. `allowsChild("p:item")` is true and `allowsChild("item")` is false, because the prefix is part of the name as written.

`ANY` is the case that makes a membership question worth having beside the list. Such a declaration names no one, so the enumeration is empty, exactly as it is for `EMPTY`. A caller who only looked at the list would conclude that nothing may appear inside. `allowsChild` therefore checks the content type first and returns true for `CONTENT_ANY`; for `EMPTY` the map has no entries and the answer is false.

For the no-names case I return an empty enumeration rather than null, so a loop over the children needs no special check. Both methods call `getContentType` first, the same trick `containsPCDATA` uses to make sure parsing has taken place. That means they can throw `WMDocumentException` for a malformed specification, and they declare it, so they never hand back a silently empty answer for content that does not parse on that call.

I want the limits of `allowsChild` stated in its comment. It says that the name occurs somewhere in the model, not that it is valid at a certain position or a certain number of times. For `(a,b)` it accepts both `a` and `b`, though a document must still have them in sequence. Checking order belongs to whoever matches real content against the particles, and pretending otherwise here would mislead.

Existing callers should notice nothing. The particle still receives an `XmlName` built from the same text, the count goes up as before, and no check or message in that branch moves. The class comment does need care, because it lists the calls that trigger parsing and what the parse collects; both lists would be incomplete once the new methods exist, so I bring them up to date. I keep raw collection types, in line with the raw `Enumeration` that the class already imports.

A test should pin down order and folding with the nested example above, and check that a mixed model such as `(#PCDATA|b|i)*` lists only `b` and `i`. It should also cover `EMPTY` and `ANY`, where both lists are empty but `allowsChild` gives false for the first and true for the second. Finally, calling `getChildNames` as the very first method on a fresh definition should already give the full list, which proves that it triggers the parse itself, and a malformed specification should raise the exception from either method.

@@ -1,9 +1,10 @@
 /*
  * Represents one element declaration of a DTD: its qualified name, a linked list of attribute
  * definitions, and a content specification kept as raw text until it is first needed. The first
- * call to getContentType, getContentParticle, getFlattenedModel or containsPCDATA parses that text
- * by recursive descent. The parse uses charIndex as a shared cursor and collects nameCount and the
- * pcdata flags across nested groups, then clears the text so parsing happens once. append writes
+ * call to getContentType, getContentParticle, getFlattenedModel, containsPCDATA, getChildNames or
+ * allowsChild parses that text by recursive descent. The parse uses charIndex as a shared cursor
+ * and collects nameCount, the pcdata flags and the child names across nested groups, then clears
+ * the text so parsing happens once. append writes
  * the declaration back as <!ELEMENT> and <!ATTLIST> text.
  */
 package com.wm.lang.xml;
@@ -12,7 +13,9 @@
 import com.wm.lang.xml.token.WMTokenSource;
 import com.wm.util.Name;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 public class ElementDef 
 {
@@ -55,6 +58,12 @@
 	int     nameCount = 0;
 	boolean pcdataDisallowed = false;
 	boolean pcdataFound = false;
+	/**
+	 * Element names mentioned anywhere in the content model, in order of first mention. Maps the
+	 * name as written, prefix included, to its XmlName. Filled by the parser and kept afterwards
+	 * for getChildNames and allowsChild.
+	 */
+	LinkedHashMap childNames = new LinkedHashMap();
 
 	ElementDef(Name nsPrefix,Name localName)
 	{
@@ -429,7 +438,13 @@
 				{
 					contentspecError("not a valid element type name");
 				}
-				nestedCP = new ContentParticleName( new XmlName(nameStr));
+				XmlName childName = new XmlName(nameStr);
+				// A name may occur several times in one model; only the first is recorded.
+				if ( childNames.containsKey(nameStr) == false )
+				{
+					childNames.put( nameStr, childName);
+				}
+				nestedCP = new ContentParticleName( childName);
 				currentCP.addChild( nestedCP);
 				nameCount++;
 				last = GOT_NAME;
@@ -547,4 +562,31 @@
 		return pcdataFound;
 	}
 
+	/**
+	 * Returns the distinct element names mentioned in the content model as XmlName objects, in
+	 * order of first mention and including those in nested groups. #PCDATA is not listed. The
+	 * enumeration is empty, never null, when the model names no element, as for EMPTY and ANY.
+	 */
+	public Enumeration getChildNames() throws WMDocumentException
+	{
+		// Called only to force the parse that fills childNames.
+		getContentType();
+		return Collections.enumeration( childNames.values());
+	}
+
+	/**
+	 * Tells whether an element with the given qualified name, prefix included as written in the
+	 * declaration, may be a direct child of this element. Only the name is considered, not the
+	 * position or number of occurrences the content model asks for.
+	 */
+	public boolean allowsChild( String qualifiedName) throws WMDocumentException
+	{
+		// ANY admits every element but mentions none, so childNames cannot answer for it.
+		if ( getContentType() == CONTENT_ANY )
+		{
+			return true;
+		}
+		return childNames.containsKey( qualifiedName);
+	}
+
 }
